The language list can fail while a search is updating it. If filtering fails, handling the missing result crashes the screen. If a row is tapped just after a search has replaced the list but before the row is redrawn, the tap can crash or choose a different language from the one shown. A failed search should leave the current list in place with a logged error, and an outdated tap should change nothing.

Both problems come from the moment when the filter's outcome reaches the adapter. `publishResults` casts `results?.values` to a non-null `List<LanguageEntity>`, on the assumption that `performFiltering` always fills `values`. Android's `Filter` breaks that assumption: when `performFiltering` throws, it catches the exception on its worker thread and still calls `publishResults`, with a fresh `FilterResults` whose `values` is null. The cast then throws a `NullPointerException` on the UI thread, so a failure that the framework had contained becomes a crash. One likely trigger is a language entry whose name is null after loading, although how the entries are built still has to be checked.

The click listener has a related weakness. It keeps the `position` from binding time but reads `languageFilterList[position]` when the tap arrives. `publishResults` replaces the list and calls `notifyDataSetChanged()`, yet the old rows stay on screen until the next layout, so a tap in that short window applies an old index to a new list. Suppose the rows are English, Hindi and French, and a search for "hin" leaves only Hindi. A tap on the old French row has position 2: the present code stores 2 under `languagePosition`, shows `selectIv`, and then, if the one-second guard lets the tap through, throws an `IndexOutOfBoundsException` on the one-element list. A tap on the old English row has position 0 and passes Hindi to `onPassData`, which is worse because nothing signals the mistake.

For the failed filter, I use a safe cast and return early with an error log when it gives null. With null `values`, `languageFilterList` then keeps its previous contents, no redraw happens and `isListEmpty` is not invoked. Falling back to `languageList` would also avoid the crash, but it would look as if every language matched the query. Publishing an empty list would report that there are no matches, which is equally untrue. A successful result, including an empty one, still follows the same path as today.

For the tap, I remember the entity the row was bound to and compare it with the entry now at that position, before anything is written. `getOrNull` covers an index past the end, and an identity comparison covers a different language at the same index. Identity is enough because the filtered rows are the same objects as those in `languageList`. In the example, both outdated taps now leave the preference, the mark and the listener untouched. A bounds check alone would stop the French crash but still deliver Hindi for the English row. Asking the holder for its current adapter position is another option, but which accessor is available depends on the RecyclerView version, which I would have to check. Taps on current rows behave as before, including the preference write that precedes the one-second guard.

A test should call `publishResults` with empty `FilterResults` and check that `languageFilterList` is the same object afterwards. A second test should bind a row, replace `languageFilterList` with a shorter list, click the row, and check that the listener is not called and `languagePosition` is unchanged. `languageFilterList` stays a readable list of languages, so the existing test that takes its first entry still compiles and gets the same value.

@@ -4,6 +4,7 @@
  * narrows languageFilterList by name, and binding and clicks index that filtered list, while each
  * search starts from the full languageList. A tap saves its position in preferences and marks the
  * row. After a one-second guard it then notifies the listener and moves the isSelectedLng flag.
+ * A tap on a row whose language a newer search has already replaced is ignored.
  */
 package com.example.hindikeyboard.adapter
 
@@ -66,9 +67,14 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // The cast relies on performFiltering always putting a List<LanguageEntity> into
-                // values.
-                languageFilterList = results?.values as List<LanguageEntity>
+                // When performFiltering throws, Filter still calls this method, with null values.
+                // The current list then stays on screen, since there is no new result to show.
+                val filteredList = results?.values as? List<LanguageEntity>
+                if (filteredList == null) {
+                    Log.e(TAG, "publishResults: filtering by \"$constraint\" failed, keeping the current list")
+                    return
+                }
+                languageFilterList = filteredList
                 notifyDataSetChanged()
                 if (languageFilterList.isEmpty()) {
                     isListEmpty?.invoke(true)
@@ -113,10 +119,19 @@
             holder.binding.selectIv.visibility = View.GONE
         }
 
+        val boundLanguage = languageFilterList[position]
         holder.binding.card1.setOnClickListener {
+            // A search can replace languageFilterList before this row is bound again. The position
+            // may then be out of range or belong to another language, so the tap is dropped before
+            // anything is saved or marked.
+            if (languageFilterList.getOrNull(position) !== boundLanguage) {
+                Log.e(TAG, "onClick: ${boundLanguage.name} is no longer at position $position, ignoring the tap")
+                return@setOnClickListener
+            }
             // The saved position is the index in the filtered list, so after a search it can
             // differ from the language's index in languageList. The position and the visible mark
-            // are both written before the guard, so dropped taps update them too.
+            // are both written before the one-second guard, so taps dropped by that guard update
+            // them too.
             val editor: SharedPreferences.Editor = sharedPref.edit()
             editor.putInt("languagePosition",position)
             editor.apply()
@@ -126,13 +141,13 @@
             // listener is called.
             if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return@setOnClickListener
             lastClickTime = SystemClock.elapsedRealtime()
-            callback?.onPassData(languageFilterList[position], position)
+            callback?.onPassData(boundLanguage, position)
             // Clears isSelectedLng across the full list, not just the filtered rows. The filtered
             // rows are the same objects, so exactly one entry ends up flagged.
             for (i in 0..languageList.size - 1) {
                 languageList[i].isSelectedLng = false
             }
-            languageFilterList[position].isSelectedLng = true
+            boundLanguage.isSelectedLng = true
             // Redraws all rows, and the check marks are then set again from the selected_lang
             // preference as in onBindViewHolder.
             notifyDataSetChanged()
